The device action tests only check the first step of each action. Nothing shows that a wrong password is refused and leaves the field device untouched. Nothing shows that communication can be re-enabled, or that a device whose communication is disabled still accepts a reinitialize. Only the fault filter of the enrollment summary is tried. WritePropertyMultiple is never switched back off. The event-information fallbacks never show that they leave the event handler alone. These tests should pin down each of those behaviours so that a regression in any of them fails here.

Each action test follows the same pattern today. The password-protected actions are tried once with no password to see the localized failure prefix, then once with the password "secret" to see an effect on the field device. For communication control, that effect is `assertFalse(s.wsField.isCommunicating())`. For reinitialize, it is that `s.wsField.reinits` equals `List.of(1)`. That is the happy path plus the most obvious failure. The cases that make the password feature worth having are missing: the wrong password, and the way back from disabled.

A wrong password is different from no password. With no password, a client-side mistake such as an empty field might be what gets rejected. With "wrong", the password really reaches the field device and is compared there. I want both actions tried with "wrong". They should fail with the same localized prefix, and the field device should be unchanged afterwards: `isCommunicating()` still true for communication control, and `reinits` still empty for reinitialize. That last part matters as much as the failure itself. A communication control that reported failure but had already applied the change would pass the current tests.

Communication control is only half tested. Disabling a device is only safe if it can be enabled again. BACnet requires a disabled device to keep answering DeviceCommunicationControl and ReinitializeDevice. So the commControl test should continue after the disable: switch the same config to `BBacnetCommControl.enable`, invoke again with the password, and check that `isCommunicating()` is true again. The second rule deserves its own test. It disables the field device with the password and checks that it has stopped communicating. It then invokes `reinitializeDevice` with the password and expects `reinits` to equal `List.of(1)`. I deliberately make no claim about whether the reinitialize also re-enables communication, because the current lines say nothing about that.

The reinitialize test also sends a single request only. Sending a second request with the same config, and expecting `List.of(1, 1)`, shows two things: the config object is not consumed, and the field device appends rather than overwrites. The comment saying the failed attempt recorded nothing becomes plural, because there are now two failed attempts before the successful one.

The failure prefix for communication control is a long literal. The new wrong-password check would repeat it. I lift it into a private constant and use it in both checks. The value is the same, "Device Communication Control failed: javax.baja.bacnet.io.ErrorException", so the original check is neither loosened nor changed. The reinitialize prefix is short and stays inline.

In the enrollment summary test, counting is done with `split("eventType=").length - 1`. A comment explains the off-by-one. I want three more filters, and repeating that expression and its explanation five times is noise. So I add a small private helper that returns the count. The helper's doc carries the explanation once, and the existing assertions of 4 and 1 become `summaries(all)` and `summaries(fault)` with the same expected values.

For the new filters, I rely on facts the file already states. The field device has four enrollments, and all four print with no filter. Exactly one is in fault, binaryInput:2. The event-information test says one enrollment is in state 0, which is normal. The normal filter should therefore print exactly one line, containing "eventState=normal" and not binaryInput:2. The active filter means every state except normal, so it should print 4 minus 1, that is 3 lines. Those include the fault line and no normal line. Setting the filter to `all` afterwards should bring the count back to 4. That shows the config can be re-filtered and widened again, not only narrowed. The two enrollments that are neither fault nor normal remain unasserted on their own. I do not know their exact states, so I check nothing beyond what the counts imply.

For example, with the filter at `fault` the current code yields one "eventType=" match. Splitting gives two pieces, and the helper returns 1, the same number the old inline expression produced. With `active` the helper should return 3, three matches. With `all` it should return 4, identical to the unfiltered run.

The event-information test reads the handler's `received.size()` through a cast and a long chain of calls. I want to read it three times, so I move that chain into a private helper. The helper returns the size and behaves exactly as the inline expression did, including throwing ClassCastException if another stack is installed. After the alarms-only fallback, and again after the "neither" device prints its message, the count must still be 3. The fallback paths print instead of delivering, and a fallback that also pushed alarm summaries into the event handler would be a bug the current lines would miss.

The WritePropertyMultiple test turns the option on and never off. The client flag is global state on the network's client, so leaving it on also leaks into whatever runs later. The option only earns trust if switching it off returns to plain WriteProperty. So after the plain-device retry, I call `setUseWritePropertyMultiple(false)` and write 3.5 to the WS device. `s.wsField.services` should then read `List.of(15, 16, 15)`: the earlier 15, the 16 written while the option was on, and a new 15. Reading the value back should give 3.5f. The method's doc comment gains the "and again once switched back off" clause so it still describes what the test does.

I considered making `failure` take a device, so the new cases could target other devices. None of the new cases needs that: every password check runs against `s.wsDevice`, which is what `failure` already uses. Widening the helper without a caller would just be churn, so its signature and doc stay as they are.

The header comment at the top of the file describes the pattern of trying without and then with the password. I extend it to say that a wrong password must fail the same way and leave the field device untouched, so the description matches the new tests. The rest of the header stays true as it is.

The new code depends on a few things outside these lines. `BBacnetCommControl.enable` and the `normal`, `active` and `all` values of `BEventStateFilter` come from the same enums the file already uses. `reinits` supports `isEmpty()`, which is probably the case since it is compared against `List.of`. Each test probably starts from a fresh station fixture, as the absolute list comparisons already assume, so the new reinitialize-while-disabled test begins with empty `reinits`. That still has to be checked against the fixture. No existing assertion is removed or weakened. Every new check adds a step after one that already passes or sits alongside it.

@@ -4,8 +4,9 @@
  * Every action call goes through invoke. The failure method wraps invoke, turns the expected
  * RuntimeException into its message, and throws if the action succeeds instead. Password-protected
  * actions are tried first without a password, to see the localized failure prefix, and then with
- * the field device's password, to see the effect on the field device. Printed results are read
- * from the text that output captures, and they are counted by splitting on eventType=.
+ * the field device's password, to see the effect on the field device; a wrong password must fail
+ * the same way and leave the field device untouched. Printed results are read from the text that
+ * output captures, and they are counted by splitting on eventType=.
  */
 package com.tridium.bacnetws;
 
@@ -34,6 +35,9 @@
 /** The four device actions as the workbench invokes them (post, then wait), and writes through WritePropertyMultiple. */
 public class BBacnetWsDeviceTest extends StationTest
 {
+  /** The localized prefix and exception class that a refused communication control reports. */
+  private static final String DCC_FAILED = "Device Communication Control failed: javax.baja.bacnet.io.ErrorException";
+
   /**
    * post queues the action and returns a future. A null future means nothing was queued, so the
    * assert fails before waitFor blocks. waitFor returns the action's result, and a failed action
@@ -55,6 +59,21 @@
     try { invoke(s.wsDevice, a, arg); }
     catch (RuntimeException e) { return e.getMessage(); }
     throw new AssertionError("no failure");
+  }
+
+  /**
+   * Counts the printed summaries. Splitting gives one more piece than there are matches, so one is
+   * taken off.
+   */
+  private static int summaries(String out)
+  {
+    return out.split("eventType=").length - 1;
+  }
+
+  /** How many entries the server's event handler has received so far. */
+  private int handled()
+  {
+    return ((BBacnetWsStack) s.network.getBacnetComm()).getServer().getEventHandler().received.size();
   }
 
   @Test
@@ -64,12 +83,20 @@
     c.setEnableDisable(BBacnetCommControl.disable);
     // Without a password the field device answers with an error, and the message is the localized
     // prefix followed by the exception's class name.
-    assertTrue(failure(BBacnetWsDevice.commControl, c).startsWith("Device Communication Control failed: javax.baja.bacnet.io.ErrorException"));
+    assertTrue(failure(BBacnetWsDevice.commControl, c).startsWith(DCC_FAILED));
+    // A wrong password is refused the same way, and the field device keeps communicating.
+    c.setPassword("wrong");
+    assertTrue(failure(BBacnetWsDevice.commControl, c).startsWith(DCC_FAILED));
+    assertTrue(s.wsField.isCommunicating());
     c.setPassword("secret");
     invoke(s.wsDevice, BBacnetWsDevice.commControl, c);
     // With the password, disable takes effect on the field device itself, not only on the
     // station's record of it.
     assertFalse(s.wsField.isCommunicating());
+    // A disabled device still answers communication control, so enable restores it.
+    c.setEnableDisable(BBacnetCommControl.enable);
+    invoke(s.wsDevice, BBacnetWsDevice.commControl, c);
+    assertTrue(s.wsField.isCommunicating());
   }
 
   @Test
@@ -77,11 +104,32 @@
   {
     BReinitializeDeviceConfig c = new BReinitializeDeviceConfig();
     assertTrue(failure(BBacnetWsDevice.reinitializeDevice, c).startsWith("Reinitialize Device failed: "));
+    c.setPassword("wrong");
+    assertTrue(failure(BBacnetWsDevice.reinitializeDevice, c).startsWith("Reinitialize Device failed: "));
+    assertTrue(s.wsField.reinits.isEmpty());
     c.setPassword("secret");
     invoke(s.wsDevice, BBacnetWsDevice.reinitializeDevice, c);
-    // The default command is warmstart, which the field device records as 1. The failed attempt
+    // The default command is warmstart, which the field device records as 1. The failed attempts
     // above recorded nothing, so the list holds one entry.
     assertEquals(List.of(1), s.wsField.reinits);
+    // The same config can be sent again, and the second request is recorded after the first.
+    invoke(s.wsDevice, BBacnetWsDevice.reinitializeDevice, c);
+    assertEquals(List.of(1, 1), s.wsField.reinits);
+  }
+
+  @Test
+  public void reinitializeStillReachesADeviceWithCommunicationDisabled()
+  {
+    BCommControlConfig dcc = new BCommControlConfig();
+    dcc.setEnableDisable(BBacnetCommControl.disable);
+    dcc.setPassword("secret");
+    invoke(s.wsDevice, BBacnetWsDevice.commControl, dcc);
+    assertFalse(s.wsField.isCommunicating());
+    // A disabled device must still answer ReinitializeDevice, so the warmstart is recorded.
+    BReinitializeDeviceConfig c = new BReinitializeDeviceConfig();
+    c.setPassword("secret");
+    invoke(s.wsDevice, BBacnetWsDevice.reinitializeDevice, c);
+    assertEquals(List.of(1), s.wsField.reinits);
   }
 
   @Test
@@ -89,14 +137,28 @@
   {
     BGetESummConfig c = new BGetESummConfig();
     String all = output(() -> invoke(s.wsDevice, BBacnetWsDevice.getEnrollmentSummary, c));
-    // Splitting gives one more piece than there are matches, so 4 means all four enrollments of
-    // the field device printed when no filter is set.
-    assertEquals(4, all.split("eventType=").length - 1);
+    // All four enrollments of the field device print when no filter is set.
+    assertEquals(4, summaries(all));
     c.setEventState(BEventStateFilter.fault);
     String fault = output(() -> invoke(s.wsDevice, BBacnetWsDevice.getEnrollmentSummary, c));
     // Only binaryInput:2 is in the fault state, so exactly one line remains.
     assertTrue(fault, fault.contains("binaryInput:2 eventType=changeOfState eventState=fault"));
-    assertEquals(1, fault.split("eventType=").length - 1);
+    assertEquals(1, summaries(fault));
+    c.setEventState(BEventStateFilter.normal);
+    String normal = output(() -> invoke(s.wsDevice, BBacnetWsDevice.getEnrollmentSummary, c));
+    // The enrollment in state 0 is the only normal one.
+    assertTrue(normal, normal.contains("eventState=normal"));
+    assertFalse(normal, normal.contains("binaryInput:2"));
+    assertEquals(1, summaries(normal));
+    c.setEventState(BEventStateFilter.active);
+    String active = output(() -> invoke(s.wsDevice, BBacnetWsDevice.getEnrollmentSummary, c));
+    // Active is every state but normal, so three of the four remain, the fault one among them.
+    assertTrue(active, active.contains("binaryInput:2 eventType=changeOfState eventState=fault"));
+    assertFalse(active, active.contains("eventState=normal"));
+    assertEquals(3, summaries(active));
+    c.setEventState(BEventStateFilter.all);
+    // Widening the filter again brings back the unfiltered count.
+    assertEquals(4, summaries(output(() -> invoke(s.wsDevice, BBacnetWsDevice.getEnrollmentSummary, c))));
   }
 
   @Test
@@ -106,7 +168,7 @@
     // The WS device supports GetEventInformation, so the results go to the server's event handler
     // instead of being printed. The handler receives three entries, one fewer than the four
     // enrollments, and the one left out is the enrollment in state 0.
-    assertEquals(3, ((BBacnetWsStack) s.network.getBacnetComm()).getServer().getEventHandler().received.size());
+    assertEquals(3, handled());
 
     // This WS device points at the plain device's address and id. That field device lists only
     // getAlarmSummary, so the action falls back to the alarm summary.
@@ -119,14 +181,20 @@
     // is acknowledged, so no second alarm is printed.
     assertTrue(alarms, alarms.contains("Alarm #1:analogValue:1 alarmState=lowLimit"));
     assertFalse(alarms, alarms.contains("Alarm #2"));
+    // The fallback prints only; nothing more reaches the event handler.
+    assertEquals(3, handled());
 
     BBacnetWsDevice neither = bare(new BBacnetWsDevice());
     String none = output(() -> invoke(neither, BBacnetWsDevice.getEventInformation, null));
     // With neither service available, the action prints a message instead of failing.
     assertTrue(none, none.contains("Unable to get Event Information or Alarm Summary"));
-  }
-
-  /** WriteProperty when off; one WritePropertyMultiple when on; WriteProperty again when it is rejected. */
+    assertEquals(3, handled());
+  }
+
+  /**
+   * WriteProperty when off; one WritePropertyMultiple when on; WriteProperty again when it is
+   * rejected, and again once switched back off.
+   */
   @Test
   public void writeGoesThroughWritePropertyMultipleWhenOn() throws Exception
   {
@@ -149,5 +217,11 @@
     client.writeProperty(s.plainDevice.getAddress(), ao, 85, -1, AsnUtil.toAsn(7f), 8);
     assertEquals(List.of(16, 15), s.plainField.services);
     assertEquals(7f, new AsnUtil.In(client.readProperty(s.plainDevice.getAddress(), ao, 85)).app());
+    // Switched back off, the WS device is written with WriteProperty again, and the flag no longer
+    // stays on for the rest of the run.
+    client.setUseWritePropertyMultiple(false);
+    client.writeProperty(s.wsDevice.getAddress(), ao, 85, -1, AsnUtil.toAsn(3.5f), 8);
+    assertEquals(List.of(15, 16, 15), s.wsField.services);
+    assertEquals(3.5f, new AsnUtil.In(client.readProperty(s.wsDevice.getAddress(), ao, 85)).app());
   }
 }
